On the change password form, a user who has just typed the new password a second time has to leave the keyboard and find the save button to submit. Finishing that last field from the keyboard, with its Done key or with Enter on a hardware keyboard, should save exactly as tapping the button does, and one key press must never submit twice.

When the view is built, the save button is looked up into a local variable and given mOnClickListener, the same listener the close button gets. In these lines that click is the only thing that starts a save. The retype field is the last thing a user fills in, so the natural moment to submit is while the keyboard is still up, and nothing here listens for that moment.

I want the key to go through mOnClickListener with the save button as its argument, rather than calling the request code directly. The listener tells its buttons apart by view id, so handing it the real button gives the key the same path as a tap, including whatever the listener does to hold off repeated clicks. That means the button has to be reachable from an anonymous listener, so the local becomes final; promoting it to a field would be more than this needs. I also ask for the Done action explicitly on the field, because I can't assume the layout does. Only the action bits of its input options are replaced, so any other flags the layout sets survive.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a key event, and once the press is consumed the release is reported too; holding the key adds repeated presses. So I treat a null event, or an ACTION_DOWN with a repeat count of zero, as the one moment to submit, and I also require the button to be enabled. The remaining Enter events are still consumed, so they don't fall through to default handling such as moving focus.

Take Done with a null event: under the present lines it never reaches the save listener; under the new ones it calls it once and returns true. Take a hardware Enter with actionId IME_NULL: the ACTION_DOWN with repeat count 0 saves, a held press with repeat count 1 does nothing further, and the ACTION_UP does nothing either, though all three return true. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's behaviour. If the button happens to be disabled just after a tap, the key is swallowed without a second save.

Tests should pin down that Done triggers exactly one save, that a full press and release of Enter also triggers exactly one, that a disabled button blocks both, and that an unrelated action returns false. Consuming Done also skips the platform's own hiding of the keyboard; the save path probably hides it already, as a tap would need that too, but it is worth checking on a device. ProfileDialog constructs this fragment with itself as the argument, and that is unaffected, since only the view setup changes.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,8 +263,33 @@
         // Both buttons share mOnClickListener, which tells them apart by view id.
         BtnClose.setOnClickListener(mOnClickListener);
 
-        Button btSave = (Button) view.findViewById(R.id.bt_save_s11);
+        final Button btSave = (Button) view.findViewById(R.id.bt_save_s11);
         btSave.setOnClickListener(mOnClickListener);
+
+        // Finishing the last field from the keyboard saves like a tap on the button. Only the
+        // action bits are replaced, so other flags from the layout are kept.
+        mRetypeNewPass.setImeOptions((mRetypeNewPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mRetypeNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press saves, the rest are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && btSave.isEnabled()) {
+                    mOnClickListener.onClick(btSave);
+                }
+                return true;
+            }
+        });
+
         // Typefaces are loaded through getActivity(), so the fragment must be attached when the
         // view is built.
         btSave.setTypeface(UIUtils.getDefaultTypeFace(getActivity().getApplicationContext(), UIUtils.ROBOTO_LIGHT));
